The joystick's direction highlight can fall out of step with the stick. When a report changes the direction while the finger rests, the old overlay stays on screen until something else causes a redraw. Bringing the held stick back to the exact centre leaves the last highlight active although direction 0 is reported. The highlight should always match the reported direction; reported values must stay the same.

The overlay that onDraw paints depends only on mDirection, and the direction getter is what moves that field between 1 and 8. The getter assigns the new number and returns, with nothing to tell the view that its picture is out of date. The comment above the when in onDraw admits as much: a posted report changes the field, and the change shows on the next redraw, whenever that comes. If the finger has stopped by the time the report runs, there may be no next redraw for as long as it rests. The second gap is the early return for a centred stick, which hands back 0 and leaves mDirection at its previous number, so even a fresh frame paints a highlight for a direction that is no longer reported.

Take a stick held right, with atPositiveAngle at 0: (0 + 22) / 45 is 0, so the direction is 1 and the right overlay is due. The finger slides to straight up and stops, giving 90: (90 + 22) / 45 is 2, so the direction is 3. Today the getter stores 3 and returns 3, but the screen can keep the right overlay. With the redraw tied to the change, the same report returns 3 and the top overlay follows on the next frame. If the stick then goes back to the centre, with lastPower and lastAngle both 0, the getter returns 0 in either case; today mDirection stays 3, afterwards it becomes -1 and the overlay disappears.

I put both assignments through one small helper that compares, stores and calls invalidate. Invalidating after every report would also cure the lag, but it would repaint a resting stick again and again for nothing. Computing the direction inside the touch handling is another option, yet it would leave the getter as a second writer that still forgets to redraw. Keeping the redraw beside the write means no path through the getter can miss it.

The getter's arithmetic and return values do not move, so a listener gets the same numbers as before. The centred test stays exactly as it is: a tiny offset with power 0 but a non-zero angle still yields a direction from 1 to 8, and the highlight agrees with it. There is no redraw loop, since onDraw only reads mDirection and an unchanged value returns early. invalidate needs the UI thread; the reports are posted, so the getter probably always runs there, but that is worth confirming. The comments on the field and in onDraw describe the old behaviour and have to be brought in line.

A test should hold the stick right, move it up, let one report run with no further touch events, and check that a redraw is requested and the top overlay is drawn. A second should return the held stick to the centre and expect direction 0 with no overlay. A third should repeat a report at a fixed position and expect no extra redraw request from it.

@@ -89,7 +89,7 @@
     var centerY = 0.0
     /**
      * -1 means no highlight; 1..8 picks a direction overlay in onDraw. Only the direction getter
-     * sets 1..8, and release resets it to -1.
+     * sets 1..8; it goes back to -1 when the getter finds the stick centred and on release.
      */
     private var mDirection = -1
     private var mUserEventUpTime: Long = 0
@@ -311,8 +311,8 @@
 
 
             // Numbers follow the direction getter, from 1 for right counting anticlockwise to 8
-            // for down-right; -1 draws no highlight. Posted reports change mDirection without
-            // calling invalidate, so a change shows on the next redraw.
+            // for down-right; -1 draws no highlight. A report that changes mDirection also calls
+            // invalidate, so the overlay follows even while the finger rests.
             when (mDirection) {
                 1 -> canvas.drawBitmap(mBackgroundBitmapRight, mBackgroundRect, bgRectF, null)
                 2 -> canvas.drawBitmap(mBackgroundBitmapTopRight, mBackgroundRect, bgRectF, null)
@@ -489,8 +489,9 @@
 
     private val direction: Int
         get() {
-            // A centred stick returns 0 and leaves mDirection unchanged.
+            // A centred stick returns 0 and shows no highlight, even while it is still held.
             if (lastPower == 0 && lastAngle == 0) {
+                updateHighlight(-1)
                 return 0
             }
             // Positive angle
@@ -504,9 +505,19 @@
             var direction = 1 + atDialAngle / 45
             if (direction > 8) direction = 1
             // Side effect read by onDraw to choose the highlight overlay.
-            if (mDirection != direction) mDirection = direction
+            updateHighlight(direction)
             return direction
         }
+
+    /**
+     * Stores the overlay number for onDraw and asks for a redraw, but only when it differs from
+     * the current one, so repeated reports of a resting stick cost no extra frames.
+     */
+    private fun updateHighlight(highlight: Int) {
+        if (mDirection == highlight) return
+        mDirection = highlight
+        invalidate()
+    }
 
 
     /**
